Sharing an ebook that has no banner image fails: the user gets a toast with raw exception text and nothing is shared. Such an ebook should still be shareable as a text message with its title and page link, since the link is what matters to the recipient.

ShareClick builds the page link in ebookUrl and then calls URL(fullBannerUrl) unconditionally. When the ebook has no banner, fullBannerUrl is null, so the URL constructor throws a MalformedURLException. The catch turns that exception into a toast through e.toString(), and the ImageShareTask thread never starts. By that point the title and the link are both ready, so a missing picture blocks a share that could work without it.

I want a separate path for the case with no banner, taken before the URL is constructed. Passing a placeholder image to ImageShareTask would keep a single path, but it would send a picture that has nothing to do with the ebook. Hiding the share button would take the feature away. A standard ACTION_SEND intent of type text/plain, opened through a chooser, needs no image and no background thread. Both paths should use the same recommendation sentence, so I hold it in one local value.

The title needs some care. ebookTitle has already been overwritten with its lowercased, hyphenated form, which reads badly in a message, so the text path takes course.name instead. The check uses TextUtils.isEmpty because an empty banner string would also make the URL constructor throw. If the details have not loaded yet, the `!!` on the title still throws first and the toast still appears. The function's comment blames a missing banner for that toast too, so it has to be corrected.

Take an ebook named "Learn Kotlin Fast" with a null banner. Today, tapping share shows only the exception toast. Afterwards, the chooser opens with "Let me Recommend you this Ebook", "Learn Kotlin Fast" and the page link on three lines. With a valid banner URL, ImageShareTask still receives the same arguments as now. A test should pin down the null and empty banner cases, and check that a present banner still goes to ImageShareTask.

@@ -453,8 +453,9 @@
      * The title is lowercased and spaces become hyphens: "Learn Kotlin Fast" becomes
      * "learn-kotlin-fast". ebookTitle itself is overwritten, which is harmless on repeat because
      * the transform gives the same result again. The link drops the first "dev." or else
-     * "staging." from the base URL. If the details or banner are not loaded yet, `!!` or URL()
-     * throws and the catch shows the exception text as a toast.
+     * "staging." from the base URL. An ebook without a banner is shared as a plain-text message
+     * with its title and link. If the details are not loaded yet, `!!` throws and the catch shows
+     * the exception text as a toast.
      */
     @OnClick(R.id.share)
     fun ShareClick() {
@@ -466,10 +467,23 @@
             } else if (ebookUrl.contains("staging.")) {
                 ebookUrl = ebookUrl.replace("staging.", "")
             }
+            val message = "Let me Recommend you this Ebook"
+            // Without a banner there is no image to attach, so only text is shared. It uses
+            // course.name because ebookTitle is already hyphenated here.
+            if (TextUtils.isEmpty(fullBannerUrl)) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    message + "\n" + course.name + "\n" + ebookUrl
+                )
+                startActivity(Intent.createChooser(shareIntent, null))
+                return
+            }
             val mImgUrl = URL(fullBannerUrl)
             // The banner URL, page link, title and message go to ImageShareTask, which runs on a
             // plain background thread rather than the main one.
-            val thread = Thread(ImageShareTask(this, mImgUrl, ebookUrl, ebookTitle!!, "Let me Recommend you this Ebook"))
+            val thread = Thread(ImageShareTask(this, mImgUrl, ebookUrl, ebookTitle!!, message))
             thread.start()
         } catch (e: java.lang.Exception) {
             Toast.makeText(applicationContext, e.toString(), Toast.LENGTH_LONG).show()
